SimCardMenuItem can say whether one entry applies to a card, but a screen that needs the whole SIM card settings menu must walk all entries and filter them itself. Offer the applicable entries for a card directly, so every screen shows the same set in the same order.

The header comment describes how the enum is meant to be used: a caller filters the entries with showOptionForSimCard against one SimCard and the optional MobileSettings, then maps each remaining entry through toNavigationMenuListItem. The enum supplies both steps for a single entry, but nothing that covers the menu as a whole. Each screen therefore has to enumerate the constants itself, and one that lists them by hand can miss a constant that is added later.

I add a companion function, availableFor, that takes the same two arguments and runs showOptionForSimCard over values(). The rules stay in showOptionForSimCard, so the list and the single check cannot disagree. I considered returning UiTextWithIcon objects directly, but that type is built only from a title and an icon id, so a caller would probably lose track of which entry was tapped. Returning the enum constants keeps that identity, and toNavigationMenuListItem is still one map call away. I use values() rather than entries because entries needs a newer Kotlin language level, which I would have to check first.

Suppose showOptionForSimCard returns true for exactly two entries of a card. Today the caller gets those two only by writing the filter; with availableFor it receives a list of the two in declaration order. If no entry applies, the result is an empty list, not null, so a screen can test isEmpty() to leave out the menu. If mobileSettings is null, the null is passed on unchanged and PARALLEL_RINGING is absent from the result.

The header comment has to change as well, because it presents filtering as the caller's job. showOptionForSimCard and toNavigationMenuListItem keep their signatures, so existing callers are unaffected. A test should pin down that the result matches showOptionForSimCard for every constant, that declaration order is kept, that a card without applicable entries gives an empty list, and that PARALLEL_RINGING is missing when mobileSettings is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries of the SIM card settings menu and, for each one, whether it applies to a
- * given card, what title it shows and which drawable it uses. A caller can filter the entries with
- * showOptionForSimCard against one SimCard and the optional MobileSettings, then turn each
- * remaining entry into a UiTextWithIcon through toNavigationMenuListItem. Every when below is
+ * given card, what title it shows and which drawable it uses. A caller can get all entries that
+ * apply to one SimCard and the optional MobileSettings from availableFor, or check a single entry
+ * with showOptionForSimCard, then turn each entry into a UiTextWithIcon through
+ * toNavigationMenuListItem. Every when below is
  * exhaustive over the enum, so a new constant does not compile until each mapping covers it.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.helpers
@@ -76,4 +77,17 @@
      */
     fun toNavigationMenuListItem() = UiTextWithIcon(title, getIconId())
 
+    companion object {
+        /**
+         * Returns every entry that showOptionForSimCard accepts for the given card, in declaration
+         * order. The list is empty if no entry applies. While mobileSettings is null,
+         * PARALLEL_RINGING is never part of the result.
+         */
+        fun availableFor(
+            simCard: SimCard,
+            mobileSettings: MobileSettings?
+        ): List<SimCardMenuItem> =
+            values().filter { it.showOptionForSimCard(simCard, mobileSettings) }
+    }
+
 }
